A frame entry from the online list only describes what can be downloaded: its addresses, zip location, size and item count. Nothing records what has happened to that entry on this device: whether its zip is being fetched, how far along it is, whether it finished or failed, or where the unpacked files ended up. Screens showing the list need this per entry to draw progress and to know which frames are usable. The entry should carry that download state and progress, without changing the data it receives from the list or what it logs.

Today the class is a pure mirror of one record from an online frame list. It holds an id, a name, four image addresses, a zip address, a size and an item count, each with a getter and setter and nothing else. The only behaviour is a toString for logging. That is enough to render a catalogue, but the entry is a downloadable thing, and the object that represents it has no idea whether it has been downloaded. Any screen that wants a progress bar, a "ready" badge or a retry button has to keep a parallel map keyed by id, which drifts out of sync as entries are passed around as extras or rebuilt from a fresh list.

The natural home for that state is the entry itself, because it already owns data_size, the value progress has to be measured against. So I want four things on it: a state (not downloaded, downloading, downloaded, failed), the amount received so far, the local folder the zip was unpacked into, and a derived percentage.

The main constraint is that none of this may leak into what the entry exchanges with the outside. The field names like data_zip and data_number look like they are bound straight from the list's JSON, probably by a reflective mapper, and the class is Serializable so it likely travels between screens too. If I add ordinary fields, a mapper that writes entries back out would start emitting them, and a cached list would suddenly carry stale progress. Marking the new fields transient keeps them out of both Java serialization and, probably, the JSON binding, which skips transient fields by default. The listed values and the shape of what is read from the server stay exactly as they are.

Transient has one consequence I have to handle: after deserialization the state field is null, not an initial enum value, because field initializers are not run for it. Rather than rely on an initializer, getDownloadState treats null as NOT_DOWNLOADED. Everything else goes through that getter, so an entry read back from an intent or rebuilt from the list simply reports "not downloaded", which is the honest answer for a fresh object. The amount and folder default to 0 and null, which also match that state.

For the state itself I use a small nested enum rather than a pair of booleans or an int code. Two booleans allow the meaningless "downloading and downloaded" combination, and int codes invite magic numbers at every call site. Nesting it keeps it next to the only class that uses it.

Transitions are explicit methods rather than raw setters, since the rules tie the fields together. Starting a download moves to DOWNLOADING, zeroes the amount and forgets any old folder. Finishing moves to DOWNLOADED, stores the folder and sets the amount to data_size, floored at 0, so the numbers agree with the state. Failing moves to FAILED and clears both amount and folder, since a half-written folder should not be treated as usable. Progress updates are ignored unless the entry is currently DOWNLOADING, so a late callback from a cancelled or failed transfer cannot drag a finished entry back.

The unit question matters here. The existing comment says the zip size and count are stored as given and their units are not defined. I keep that: the progress amount is in whatever unit data_size carries, and the caller is responsible for reporting in the same unit. I extend that comment to say so, rather than pretending data_size is bytes.

Clamping follows from that. A negative amount becomes 0. If data_size is positive, the amount is capped at it, because a size from the list may be rounded or slightly off and a percentage above 100 is useless to a progress bar. If data_size is 0 or negative, the list gave no usable size, so I do not cap, and the percentage cannot be computed; getDownloadProgress then returns 0 until the download finishes and 100 afterwards. Since setData_size can be called after progress has been recorded, for instance when a refreshed list corrects the size, setData_size also pulls the amount down to a new smaller positive size. That changes nothing a current caller can observe; it only keeps the new state consistent.

The percentage is computed as downloadedSize times 100 divided by data_size, done in long so a large size in a small unit cannot overflow an int multiplication. Take data_size 2048. Today the entry can only report 2048 and nothing about progress. With the new lines, after markDownloadStarted and updateDownloadProgress(512) the state is DOWNLOADING and getDownloadProgress returns 25; updateDownloadProgress(5000) stores 2048 and reports 100; markDownloadFinished with a folder reports DOWNLOADED, isDownloaded true and 100. With data_size 0, updateDownloadProgress(300) stores 300 but the progress stays 0 until the finish call, which then reports 100 with a stored amount of 0.

What stays unchanged: every existing getter and setter returns and stores what it did, so the wrapper that delegates getBanner, getData_size, getName and the rest to its material keeps working untouched. The toString output keeps the same label and fields; I leave the new state out of it deliberately so log lines stay the listed values only, and note that beside the existing remark about the label. The header comment claims the class has only plain getters, setters and a toString, which will no longer be true, so I rewrite it to say the listed values keep that shape and that transient download state sits alongside them.

A test should pin the null-state default by checking a fresh entry reports NOT_DOWNLOADED and 0 percent, then the 2048 sequence above including the cap at 100, the ignored update after markDownloadFailed, the reset on markDownloadStarted, the data_size 0 case, and the clamp when setData_size shrinks below the recorded amount. It should also round-trip an entry in mid-download through Java serialization and check it comes back as NOT_DOWNLOADED with a null folder, which proves the state really stays out of the serialized form.

@@ -1,14 +1,26 @@
 /*
  * Serializable holder for one downloadable frame entry from an online list: its id, name, image
- * addresses (icon, image, banner, thumbs) and a data zip with its size and item count. It has only
- * plain getters, setters and a toString for logging, with no checks on values. Ints default to 0
- * and strings to null until set.
+ * addresses (icon, image, banner, thumbs) and a data zip with its size and item count. The listed
+ * values have plain getters, setters and a toString for logging, with no checks on values. Ints
+ * default to 0 and strings to null until set. Alongside them it keeps transient download state
+ * (progress and local folder) that is never part of the serialized entry.
  */
 package com.bramerel.suit.collage.widget.frame;
 
 import java.io.Serializable;
 
 public class CollageOnlineFrameItemRes implements Serializable {
+    /**
+     * Local download progress of a frame entry. It is runtime state only and is never read from
+     * or written with the entry's listed values.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
     private int id;
     private String name;
     private String icon;
@@ -19,11 +31,17 @@
 
     /**
      * The zip location, size and count are stored as given; their units are not defined here.
+     * Download progress is measured against data_size in whatever unit it carries.
      */
     private String data_zip;
     private int data_size;
     private int data_number;
 
+    // Runtime download state; transient so it never travels with the entry's serialized form.
+    private transient DownloadState downloadState;
+    private transient int downloadedSize;
+    private transient String localDir;
+
     public String getBanner() {
         return banner;
     }
@@ -60,6 +78,36 @@
         return thumbs;
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState == null ? DownloadState.NOT_DOWNLOADED : downloadState;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadState() == DownloadState.DOWNLOADED;
+    }
+
+    public String getLocalDir() {
+        return localDir;
+    }
+
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Returns the download progress as a percentage from 0 to 100. When data_size is not positive,
+     * only a finished download reports 100.
+     */
+    public int getDownloadProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (data_size <= 0) {
+            return 0;
+        }
+        return (int) ((long) downloadedSize * 100 / data_size);
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -70,6 +118,9 @@
 
     public void setData_size(int data_size) {
         this.data_size = data_size;
+        if (data_size > 0 && downloadedSize > data_size) {
+            downloadedSize = data_size;
+        }
     }
 
     public void setData_zip(String data_zip) {
@@ -94,12 +145,46 @@
 
     public void setThumbs(String thumbs) {
         this.thumbs = thumbs;
+    }
+
+    public void markDownloadStarted() {
+        downloadState = DownloadState.DOWNLOADING;
+        downloadedSize = 0;
+        localDir = null;
+    }
+
+    /**
+     * Records how much of the zip has arrived, in the same unit as data_size. Negative amounts
+     * count as 0 and amounts beyond a positive data_size are capped at it. Ignored unless a
+     * download is in progress.
+     */
+    public void updateDownloadProgress(int downloaded) {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return;
+        }
+        int value = Math.max(0, downloaded);
+        if (data_size > 0) {
+            value = Math.min(value, data_size);
+        }
+        downloadedSize = value;
+    }
+
+    public void markDownloadFinished(String localDir) {
+        downloadState = DownloadState.DOWNLOADED;
+        downloadedSize = Math.max(0, data_size);
+        this.localDir = localDir;
+    }
+
+    public void markDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        downloadedSize = 0;
+        localDir = null;
     }
 
     @Override
     public String toString() {
         // The label reads "OnlineFrameItemRes" rather than the class name, and null strings print
-        // as 'null' inside the quotes.
+        // as 'null' inside the quotes. The transient download state is left out on purpose.
         return "OnlineFrameItemRes{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
